The music manager tests cover the happy paths but little of what happens around them. Nobody checks that checking a row twice clears its check, that a row checked on the SD tab cannot be deleted from the local list, that copying with nothing checked does nothing, that switching back to the local tab shows the local rows again, or that the empty view goes away once a source with songs is chosen. The copy test also never confirms the SD list keeps the copied song. A regression in any of these could delete or move a user's music without a failing test.

The class drives the music manager of a YZ-85 through a `Host` and a stand-in `Speaker`. It has three tests: deleting two checked local songs, copying one SD song to local, and showing the empty view for a source the speaker lacks. The first two compare what the screen shows, through `shownSongs`, with what the speaker holds, through `names(one.state().getSongs(...))`. The delete test also pins one negative case: pressing `btn_delete` with nothing checked shows "请先选择要删除的歌曲", and the local list is unchanged after `host.idle(300)`.

That negative case is the only one that looks at the selection. Everything else about check state is untested. The delete test checks rows 0 and 2 once each, so a `clickItem` that always sets a check rather than toggling it would pass. A selection kept across tabs would also pass, and that one worries me most. A row checked on the SD tab could then be deleted from local when the user presses `btn_delete` there. Nothing stops that today.

The copy side has the same gap. `copyingAnSdSongAddsItToLocal` shows a checked row is copied, but never the reverse. With nothing checked, `btn_import_out` should send no E8 requests and raise no `CopyMusicDialog`. The test also never shows that copying is not moving. After the copy it looks only at the local list. A copy that also removed the song from the SD card would pass.

Tab switching is only half tested. The copy test presses `btn_local` after `btn_sdCard` and checks that one song is among the local rows. It never shows that the rows are the local list in the speaker's order. The empty view test opens the SD tab, sees `not_music_list_layout` VISIBLE and `music_list` GONE, and stops there. Going back to a tab that has songs should restore the list and hide the empty view. A screen that leaves the empty view up would pass everything present.

I want the new cases to rest only on texts and ids the file already uses. Those are `btn_delete`, `btn_sdCard`, `btn_local`, `btn_import_out`, `music_list`, `not_music_list_layout`, the toast "请先选择要删除的歌曲" and `CopyMusicDialog`. The copy-with-nothing-checked case probably has its own toast, but its wording appears nowhere here. So that case checks the effects: no copy dialog and an unchanged local list. It does not check a message I would have to guess. `assertFalse` is already imported and currently unused, and it fits these negative checks. No new import is needed.

Several new cases share a pattern that has a trap in it. They read a speaker list, then wait until `shownSongs` equals it. `shownSongs` returns an empty list whenever `music_list` is hidden or has no adapter. So if the speaker's list were empty, the wait would pass at once against a screen that has not loaded yet. Every later `clickItem("music_list", 0)` would then fail far from the cause.

I put that wait into one helper, `waitForList(host, listName)`. It reads the list at the moment the wait starts, asserts it is not empty with a message naming the list, waits the same 5000 ms most other waits use, and returns the list. That way the caller can compare against it later.

I don't rewrite the three existing tests to use the helper. Their waits and comments already say what they rely on, and keeping them as they are keeps this change purely additive. Those three tests keep all their present checks. Only the copy test and the empty view test gain assertions at their ends.

The first new case, `checkingARowTwiceLeavesNothingToDelete`, clicks row 0 twice, then `btn_delete`. It expects the nothing-selected toast. After the same 300 ms idle the delete test uses, it expects the speaker's local list and the shown rows to equal the list from before. Take a local list of [a, b, c, d]. Today no test covers this. With the new case, a toggle that works gives the toast and [a, b, c, d] on both sides. A `clickItem` that only ever sets the check would instead give "正在删除所选歌曲", and the speaker would drop to [b, c, d]. The equality fails on that.

The second case, `aRowCheckedOnTheSdTabIsNotDeletedFromLocal`, opens SD, waits for the SD rows and checks row 0. It then goes to local, waits for the local rows and presses `btn_delete`. The toast must be the nothing-selected one. Neither the local nor the SD list may change. Checking the SD list as well matters: if the app sent the delete for that SD song against the SD source, the local check alone would miss it.

The third case, `copyingWithNothingCheckedCopiesNothing`, opens SD and waits for the rows. It takes the local list, presses `btn_import_out` and idles 300 ms. It then asserts that the latest dialog is not a `CopyMusicDialog` and that the local list is unchanged. If no dialog was ever shown, `getLatestDialog()` is probably null. `null instanceof CopyMusicDialog` is false, so the check holds without a separate null test. Robolectric resets its shadows between tests, so the copy notice from `copyingAnSdSongAddsItToLocal` cannot leak into this one.

The fourth case, `switchingTabsShowsEachSourcesListInTurn`, goes from local to SD and back. At each step it checks the rows against the speaker's list and the visibility of `btn_import_out`: GONE on local, VISIBLE on SD, GONE again on local. The return uses a plain wait against the local list captured at the start, because the helper would re-read the list and there is nothing new to read. If the stand-in speaker's LOCAL and SD lists had the same names, the middle wait could not tell the tabs apart. The `btn_import_out` visibility check still would, since it tracks the tab rather than the rows.

In `copyingAnSdSongAddsItToLocal` I record the SD names once the wait has matched the rows to them. At the end I assert the SD list is still exactly that. This is the copy-not-move check, and it sits after the copy notice has closed, so every paced request has gone out. In the empty view test, after the SD checks, the test presses `btn_local`. It waits for non-empty rows, which implies `music_list` is visible again, and asserts `not_music_list_layout` is GONE. That lands inside the `try`, so `three.stop()` still runs if it fails.

One thing to keep in mind is that `one` is shared and never stopped. The delete test shrinks its local list and the copy test grows it, in whatever order JUnit picks. Every new case reads the speaker's lists when it needs them rather than assuming their contents, and the helper's non-empty assertion reports clearly if an earlier test left a list empty. The only assumption is that LOCAL and SD each keep at least one song, which the existing tests already need. The delete test needs three local songs and the copy test two SD songs.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void checkingARowTwiceLeavesNothingToDelete() throws Exception {
+        Host host = openMusicManager();
+        List<String> before = waitForList(host, SpeakerState.LOCAL);
+
+        // The second click on row 0 takes back the check the first one set.
+        host.clickItem("music_list", 0);
+        host.clickItem("music_list", 0);
+        host.click("btn_delete");
+        assertEquals("请先选择要删除的歌曲", ShadowToast.getTextOfLatestToast());
+        // As above, the wait gives any wrongly sent delete time to land.
+        host.idle(300);
+        assertEquals(before, names(one.state().getSongs(SpeakerState.LOCAL)));
+        assertEquals(before, shownSongs(host));
+    }
+
+    @Test
     public void copyingAnSdSongAddsItToLocal() throws Exception {
         Host host = openMusicManager();
         host.click("btn_sdCard");
@@ -80,6 +96,8 @@
         // list.
         Map<String, Object> song = one.state().getSongs(SpeakerState.SD).get(1);
         host.waitFor("the SD list", 5000, () -> shownSongs(host).equals(names(one.state().getSongs(SpeakerState.SD))));
+        // Kept to show at the end that copying leaves the SD card as it was.
+        List<String> sd = names(one.state().getSongs(SpeakerState.SD));
 
         host.clickItem("music_list", 1);
         host.click("btn_import_out");
@@ -96,6 +114,40 @@
         host.click("btn_local");
         assertEquals(View.GONE, host.find("btn_import_out").getVisibility());
         host.waitFor("the song in the local list", 5000, () -> shownSongs(host).contains((String) song.get("name")));
+        // A copy, not a move: the SD list still holds the song.
+        assertEquals(sd, names(one.state().getSongs(SpeakerState.SD)));
+    }
+
+    @Test
+    public void copyingWithNothingCheckedCopiesNothing() throws Exception {
+        Host host = openMusicManager();
+        host.click("btn_sdCard");
+        waitForList(host, SpeakerState.SD);
+        List<String> before = names(one.state().getSongs(SpeakerState.LOCAL));
+
+        host.click("btn_import_out");
+        // The wait gives any wrongly sent copy request time to land.
+        host.idle(300);
+        // No dialog at all gives null, which is not a CopyMusicDialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CopyMusicDialog);
+        assertEquals(before, names(one.state().getSongs(SpeakerState.LOCAL)));
+    }
+
+    @Test
+    public void aRowCheckedOnTheSdTabIsNotDeletedFromLocal() throws Exception {
+        Host host = openMusicManager();
+        host.click("btn_sdCard");
+        List<String> sd = waitForList(host, SpeakerState.SD);
+        host.clickItem("music_list", 0);
+
+        host.click("btn_local");
+        List<String> before = waitForList(host, SpeakerState.LOCAL);
+        // The check set on the SD tab must not count as a local one.
+        host.click("btn_delete");
+        assertEquals("请先选择要删除的歌曲", ShadowToast.getTextOfLatestToast());
+        host.idle(300);
+        assertEquals(before, names(one.state().getSongs(SpeakerState.LOCAL)));
+        assertEquals(sd, names(one.state().getSongs(SpeakerState.SD)));
     }
 
     @Test
@@ -121,10 +173,31 @@
             host.click("btn_sdCard");
             assertEquals(View.VISIBLE, host.find("not_music_list_layout").getVisibility());
             assertEquals(View.GONE, host.find("music_list").getVisibility());
+
+            // Back on a source that has songs, the list replaces the empty view again.
+            host.click("btn_local");
+            host.waitFor("the local list again", 5000, () -> !shownSongs(host).isEmpty());
+            assertEquals(View.GONE, host.find("not_music_list_layout").getVisibility());
         } finally {
             // Runs even when an assertion fails, so the extra speaker does not outlive the test.
             three.stop();
         }
+    }
+
+    @Test
+    public void switchingTabsShowsEachSourcesListInTurn() throws Exception {
+        Host host = openMusicManager();
+        List<String> local = waitForList(host, SpeakerState.LOCAL);
+        assertEquals(View.GONE, host.find("btn_import_out").getVisibility());
+
+        host.click("btn_sdCard");
+        waitForList(host, SpeakerState.SD);
+        assertEquals(View.VISIBLE, host.find("btn_import_out").getVisibility());
+
+        // Coming back shows the local rows again, in the speaker's order, without the copy button.
+        host.click("btn_local");
+        host.waitFor("the local list again", 5000, () -> shownSongs(host).equals(local));
+        assertEquals(View.GONE, host.find("btn_import_out").getVisibility());
     }
 
     /* ---------------------------------------------------------------- steps */
@@ -156,6 +229,18 @@
         return names;
     }
 
+    /**
+     * Waits for the rows to equal the speaker's list of that name, as it stands when the wait
+     * starts, and returns that list.
+     */
+    private static List<String> waitForList(Host host, String listName) throws Exception {
+        List<String> expected = names(one.state().getSongs(listName));
+        // An empty list would match a hidden list at once, and every caller needs rows to show.
+        assertFalse(listName + " is empty", expected.isEmpty());
+        host.waitFor("the " + listName + " list", 5000, () -> shownSongs(host).equals(expected));
+        return expected;
+    }
+
     /** The song names of the list's rows. */
     private static List<String> shownSongs(Host host) {
         List<String> names = new ArrayList<>();
